The test base for the live screen starts a local HTTP server for every playlist it serves and never stops it, so each test leaves a listening server and its threads behind for the rest of the run. The server also answers every path with the same body, so a test cannot serve a playlist beside a second file, see a missing file answered as missing, or check which paths the screen actually fetched. The served servers should be shut down after each test, should be able to answer distinct paths, and should let a test observe the requests that reached them.

Today `serve` creates an `HttpServer` on port 0 of 127.0.0.1, registers one context at "/" whose handler writes the given body with status 200, starts it and returns a URL ending in "/live.txt". The reference to the server is a local variable that goes out of scope when the method returns. Nothing keeps it, so nothing can stop it. Each call leaves a bound socket and a dispatcher thread alive until the JVM exits. Robolectric runs many test classes in one JVM, so every `start(SOURCE)` in every subclass adds one more.

The `@After` hook only dismisses the floating player window. That fits: the file already treats cleanup between tests as its own job, and the leaked server is simply a piece of state it forgot. The natural fix is to remember every server that `serve` starts and stop them all after each test. Putting that in the existing `closeFloatWindow` would hide it under a name that says something else, so I give it its own `@After` method, `stopServers`. JUnit runs every `@After` method even when the test body fails, so a failing test still releases its servers.

The handler is the second weakness. It ignores the request entirely, which is why the comment calls "/live.txt" nominal. That suits the playlist tests, but the live screen probably fetches more than the playlist (the EPG tests hint at a second source of data). A test that wants to serve one file and leave another missing cannot express that, and no test can tell which URL the activity asked for, because nothing is recorded.

I keep `serve(String)` exactly as callers use it. It still returns a URL ending in "/live.txt", and it still answers every path with the same 200 body, so `choose(serve(SOURCE))` and the tests that build their own source behave as before. Next to it I add `serve(Map<String, String>)`. It answers each mapped path with its body and every other path with 404. It returns the origin without a path, and the test appends whichever path it mapped. Overload resolution keeps every existing `serve(SOURCE)` on the String version, since a String literal is not a Map.

Both overloads now share one way of starting a server, `origin(HttpHandler)`. It creates and starts the server, adds it to a static `servers` list, and returns "http://127.0.0.1:" plus the port. Both handlers go through one `answer(HttpExchange, String)`. It records the request path and then writes either a 200 with the body or a 404. For the 404 I pass -1 as the response length, which in the JDK server means no body at all, and I close the exchange explicitly because no response stream is opened. The 200 branch is the old code unchanged. An empty body still goes out with length 0, which the JDK server takes to mean chunked encoding, as it does now.

The fields are static because `serve`, `choose`, `idle` and `waitFor` are static helpers that subclasses call without an instance. `servers` is only touched from the test thread, so a plain `ArrayList` does. `requests`, though, is appended from the server's dispatcher thread while the test thread polls it, so I wrap it in `Collections.synchronizedList`. Its `contains` then locks the same monitor as `add`. `stopServers` stops each server with a delay of 0, because no test waits on an in-flight exchange, and then clears both lists so the next test starts from nothing.

To make the recording usable, I add a static `fetched(String path)` that answers whether that path has been requested. It is built to be passed to the existing `waitFor`, for example `waitFor(() -> fetched("/live.txt"))`. That follows the file's pattern of polling a condition while draining the main looper. It waits up to five seconds, and through the existing `assertTrue` it fails if the request never arrives.

Here is how one example plays out. With `serve(SOURCE)` today, a server bound to some free port P answers GET /live.txt and GET /anything with the two-group playlist, and it keeps doing so after the test ends. Under the new lines it answers the same way, records "/live.txt" or "/anything" in `requests`, and stops once the test finishes. A later connection to P is then refused instead of answered.

A second example uses a map holding only "/live.txt" to SOURCE. The returned origin is "http://127.0.0.1:P". A request for "/live.txt" gets a 200 and the playlist. A request for "/epg" gets a 404 with no body. Afterwards `requests` holds the two paths in the order they arrived, so `fetched("/epg")` is true while `fetched("/other")` is false.

I considered using one server per test class, started in a `@BeforeClass`. It does not fit, because tests serve different bodies and some call `serve` more than once, for instance to switch sources in the dialog. A server per call, stopped per test, matches how the helpers are used today. I also considered a map from path to a status code and body, but a missing key already expresses "not found", and nothing in these tests needs other statuses yet.

One edge case is that the path key is `getRequestURI().getPath()`, so a query string does not affect which body is chosen. A test that maps "/live.txt" still matches "/live.txt?x=1", which is probably what a test author expects. Another is a server stopped while a test's background loader is still running. The request then fails as a refused connection in the next test's time, which is better than silently succeeding against a stale body.

Finally I mend the comments. The header gains a sentence saying served servers are stopped after each test and their requested paths are kept. The comment on `serve(String)` stays true as written, and the new overload gets its own comment explaining the 404 and the bare origin. The imports grow by `HttpExchange`, `HttpHandler`, `ArrayList`, `Collections`, `List` and `Map`, all from the JDK.

@@ -1,6 +1,8 @@
 /*
  * The usual order is serve, choose, start, then waitFor until loading ends. item lays a
- * RecyclerView out so a row's view can be clicked.
+ * RecyclerView out so a row's view can be clicked. Every server that serve starts is stopped
+ * after the test, and the paths asked of it are kept so that a test can wait until one was
+ * fetched.
  */
 package com.lorretec;
 
@@ -15,12 +17,18 @@
 import com.github.tvbox.osc.bean.LiveSourceBean;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 import com.orhanobut.hawk.Hawk;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +47,10 @@
      */
     static final String SOURCE = "News,#genre#\nOne,http://127.0.0.1/one\nTwo,http://127.0.0.1/two\n"
             + "Locked,#genre#,1234\nThree,http://127.0.0.1/three\n";
+    // Every server that serve started, stopped after each test so that none outlives it.
+    static final List<HttpServer> servers = new ArrayList<>();
+    // The paths requested from those servers, in order of arrival; filled from their threads.
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     LivePlayActivity activity;
 
     @Before
@@ -53,6 +65,16 @@
         FloatWindow.dismiss(FloatPlayerWindow.floatTag);
     }
 
+    @After
+    public void stopServers() {
+        // Stops the servers this test served from and forgets what was asked of them.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        requests.clear();
+    }
+
     LivePlayActivity start() {
         activity = Robolectric.setupActivity(LivePlayActivity.class);
         idle();
@@ -64,16 +86,39 @@
      * returned URL is nominal.
      */
     static String serve(String body) throws IOException {
+        return origin(exchange -> answer(exchange, body)) + "/live.txt";
+    }
+
+    /**
+     * Answers each path in bodies with its body and every other path with 404, so that a test can
+     * serve a playlist beside other files. Returns the origin, to which the test appends a path.
+     */
+    static String serve(Map<String, String> bodies) throws IOException {
+        return origin(exchange -> answer(exchange, bodies.get(exchange.getRequestURI().getPath())));
+    }
+
+    // starts a server on a free port that stopServers will stop, and answers its origin
+    static String origin(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", handler);
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live.txt";
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // records the path, then sends body with 200, or 404 with no body when body is null
+    static void answer(HttpExchange exchange, String body) throws IOException {
+        requests.add(exchange.getRequestURI().getPath());
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /**
@@ -108,6 +153,11 @@
         }
     }
 
+    // answers whether a served server was asked for path; meant for waitFor
+    static boolean fetched(String path) {
+        return requests.contains(path);
+    }
+
     // lays the list out and answers the view of that item
     static View item(RecyclerView list, int position) {
         // The 1000x10000 px layout binds the rows that fit. A position outside them has no holder,
